Each rain particle gets a random fade value when it spawns, and that value drops a little on every move, but nothing ever uses it. Every sprite is drawn at the full opacity of the paint it is given. Add an opt-in way to draw each particle at an opacity that follows its fade value, so particles can dim as they drift. The current look should stay the default.

When a particle is reset it gets `fade = random.nextFloat()`, raised to at least 0.3, so it starts somewhere in [0.3, 1). Each moving frame then does `particles[i].fade -= 0.001f`. The draw call is a plain `canvas.drawBitmap(bitmap, sourceRect, destRect, paint)` with the caller's paint untouched, so the fade value affects nothing. The data for a fading effect is already computed and decremented. Only the draw step ignores it, and that is where the gap is.

I am making this opt-in rather than changing the default look. The only known construction is `new TextRainEffect(context, 6)`, and it should keep rendering exactly as it does now. A private boolean that defaults to false and a public setter give a caller a single switch. The constructor signature stays as it is, and every existing call site still compiles and behaves the same. I am not putting fading into the constructor, because that would mean a new overload for a purely visual choice.

When fading is on, I scale the paint's existing alpha instead of overwriting it. A caller that already dims the paint keeps that dimming, and the fade multiplies on top. The paint is shared across all six particles and probably with other drawing in the view. So the original alpha must be restored after each draw, and I put the restore in a finally block so that an exception from `drawBitmap` does not leave the paint dimmed. The outer catch would otherwise swallow that exception and leave the paint changed.

The fade value has to be clamped. It keeps falling by 0.001 per moving frame and is never floored after reset. A particle that starts at 0.3 reaches about zero after roughly 300 moves and then goes negative. A slow particle crossing a wide screen can easily move that many times before it leaves. Clamping to [0, 1] keeps the alpha between 0 and the paint's own value, so the cast never yields a negative or out-of-range alpha. A null paint is legal for `drawBitmap` and has no alpha to scale, so in that case the particle is drawn unfaded, as it is today.

Two examples. With the paint at alpha 255 and a particle whose fade is 0.5, the current code draws it at 255. With fading on, it is drawn at (int)(255 × 0.5) = 127, and the paint is back at 255 for the next particle. With a caller paint at alpha 200 and a fade that has slipped to -0.05, the fade clamps to 0, so the particle is drawn at alpha 0 and the paint returns to 200. A test should check four things: with fading off, the paint's alpha at draw time equals the caller's. With fading on, it equals the caller's alpha times the clamped fade. After `drawFrame` returns, the paint's alpha is unchanged. A null paint draws without throwing.

@@ -45,6 +45,16 @@
     private int frameCount = 4;
 
     /**
+     * When true, each particle is drawn with the paint's alpha scaled by its fade value, so it
+     * dims as it drifts. Off by default, which draws at the paint's own alpha.
+     */
+    private boolean fadeEnabled = false;
+
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    /**
      * frame is the strip index drawn, reverse means it is stepping forward, rotation is in degrees
      * and baseScale is the drawn size.
      */
@@ -181,7 +191,20 @@
                 sourceRect.right = sourceRect.left + (bitmap.getWidth() / frameCount);
                 sourceRect.bottom = sourceRect.top + bitmap.getHeight();
 
-                canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+                // With fading on, the paint's own alpha is scaled by the particle's fade, clamped
+                // to [0, 1], and put back after the draw; a null paint is drawn unfaded.
+                if (fadeEnabled && paint != null) {
+                    int oldAlpha = paint.getAlpha();
+                    float fade = Math.max(0f, Math.min(1f, particles[i].fade));
+                    try {
+                        paint.setAlpha((int) (oldAlpha * fade));
+                        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+                    } finally {
+                        paint.setAlpha(oldAlpha);
+                    }
+                } else {
+                    canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+                }
 
                 canvas.restore();
 
